Adding a comment can give the wrong outcome. When the connection times out, the same comment may be posted twice. When the server confirms a comment but leaves out "islogout" or "msg", the user is told it failed and will probably send it again. A null reply is never reported, other incomplete replies show raw exception text, and executing the same call again after an error posts no body. A comment should go out once per execute. The server's "status" alone should decide success, every reply should be reported, and failures should carry readable text.

The job here is to post one comment and tell the listener truthfully whether it was stored. Adding a comment is not repeatable: every POST that reaches the server may create another comment. So two mistakes matter most. One is sending the request more often than the user asked. The other is calling a stored comment a failure, because the natural reaction is to press send again. The present lines allow both.

The repeated send comes from the retry policy. It is set twice with the same arguments, and the second argument, 1, lets Volley send the request again after a timeout. A timeout only says that the reply did not arrive in time. The server may well have stored the comment and been slow to answer, in which case the automatic second send stores it again. The duplicated call does no harm by itself, since it only replaces one policy with an equal one, but the single retry does.

The false failure comes from parse. It reads "status", then "islogout", then "msg", all with getters that throw, inside one try block. The code is only set to 0 or 1 after all three reads succeed. If either of the later two is absent, the catch overwrites everything with -1, even though "status" has already been read as true. The logout handling sits in the same block, so an exception from Utils.authFailed would have the same effect.

Take the reply {"status":true,"islogout":false}. Today getString("msg") throws, the code becomes -1, and the message starts with "Exception :: " followed by the class and " :: parse() :: ". The comment is in the database and the user sees what looks like a crash. Under the new lines "status" is read as true, "islogout" as false, the absent "msg" becomes an empty string, and the code is 0. By the doc comment's own convention that is a success, with the empty string as its value.

Now take {"status":false,"msg":"Empty comment"}. Today the missing "islogout" throws before "msg" is even looked at, so the useful explanation is lost and the exception text takes its place. With the new lines the missing flag counts as false, the code is 1, and the failure carries "Empty comment". The complete reply in the doc comment, with all three keys present, gives code 1 and "Empty comment" both before and after.

The principle I want is that "status" decides the outcome and the other two keys only accompany it. So "status" keeps a throwing read in its own small try block, and everything after that is tolerant. I considered simply giving "status" a default of false as well, but then a reply that says nothing at all would look the same as a refusal by the server. Keeping the -1 code for that case preserves the distinction the method already draws.

A reply without a usable "status" must stay a failure, since nothing in it confirms that the comment was stored. What changes is its text. Class names and exception wording mean nothing to the person who wrote the comment, so the listener gets the localized parsing message, and the exception goes to the log. That string resource already serves Volley's parse errors in this class, so no new resource is needed.

For "msg" there is a small trap. On Android, getString applied to a JSON null yields the four-letter text "null" instead of throwing, so {"status":true,"islogout":false,"msg":null} currently hands "null" to the listener. I use isNull, which is true for both an absent key and an explicit null, and treat the two alike: an empty value on success, the general something-went-wrong message on failure. An empty string that the server sends on purpose is passed on as it is, because that is a present value and today's behaviour for it is fine.

The logout flag should still be acted on before the listener is called, as it is now. I keep that order and give the call its own try block, so that trouble while logging out is logged but cannot turn a stored comment into a failed one. When the flag is missing the method now passes false, which the present code already does for every ordinary reply, so that should be harmless.

The response listener has its own gaps. A null reply falls through the if and nobody hears about it, which would leave a waiting screen waiting. Volley probably never delivers null for this request type, but the check is there and its outcome should be a failure, not silence. The listener also turns the reply into text and parses it back into an equal object, with a catch that forwards e.getMessage(). That round trip gains nothing and adds one more way to misreport a received reply, so I hand the response straight to parse.

With the automatic retry gone, trying again becomes a deliberate act, and that shows up another flaw: the error listener sets jsonObject to null. The request is built from that field inside execute, so a second execute on the same object after an error would post no body at all. I drop the assignment and make the field final, so the body cannot vanish again. CommentActivity builds a new CreateCommentAPI for each execute, so it does not hit this today, and its call compiles and works as before.

For the retry itself I could have kept the attempt and sent some unique key along, so that the server could recognise a duplicate. That needs the server to cooperate and changes the protocol, which is out of proportion here. Allowing zero retries is enough to stop Volley from repeating the POST. The configured socket timeout stays the same for the one attempt. The cost is that a slow connection is reported as a failure sooner, without a silent second try, and I accept that for a write that cannot safely be repeated.

One uncertainty remains that no client code can remove: after a timeout the comment may or may not be stored, and the user may still choose to resend. That is their decision, made with a message in front of them, and not something done behind their back. The comments need to follow as well: the class description speaks of re-parsing, the field comment says it is set to null, the retry comment promises one retry, and the parse comment says any missing key gives -1.

Tests should pin down the replies one at a time: "status" true with "islogout" missing, with "msg" missing, and with "msg" null must each reach the listener as a success. "status" false with and without "msg" must be a failure carrying the server's text or the general one. A reply without "status", and a null reply, must each produce a single failure with the parsing message. For sending, a server that never answers should see exactly one request from Volley per execute, and a second execute after an error should carry the same body as the first.

@@ -2,9 +2,10 @@
  * Posts the caller's JSON body to Config.API_ADD_COMMENT and reports success or failure to a
  * ResponseListener under the tag "TAG_ADD_COMMENT". execute wraps the body in a Volley
  * JsonObjectRequest with the stored access token as an "Auth" header and queues it through
- * AppSingleton. A reply is re-parsed and handed to parse, which reads "status", "islogout" and
- * "msg" and passes a code to doCallBack. A Volley error is turned into a localized message and
- * sent through doCallBack as a failure.
+ * AppSingleton. The request is sent once per execute and never repeated by Volley, because a
+ * second POST could store the comment twice. A reply is handed to parse, where "status" alone
+ * decides between success and failure; "islogout" and "msg" only accompany it and may be missing.
+ * A Volley error is turned into a localized message and sent through doCallBack as a failure.
  */
 package com.cloud.fotodust.api;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateCommentAPI {
@@ -42,9 +44,10 @@
      */
     private String tag;
     /**
-     * Request body posted by execute; the error listener sets it to null.
+     * Request body posted by execute. It is kept after an error, so that calling execute again
+     * posts the same comment and not an empty body.
      */
-    private JSONObject jsonObject;
+    private final JSONObject jsonObject;
     private ResponseListener responseListener;
     private Context context;
 
@@ -64,27 +67,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.API_ADD_COMMENT, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply leads to no callback.
-                if (response != null) {
-                    try {
+                // A null reply confirms nothing, so it is reported as a failure.
+                if (response == null) {
+                    doCallBack(Config.API_FAIL, context.getResources().getString(R.string.parsing_error), null);
+                    return;
+                }
 
-                        // Only this re-parse can throw into the catch below, which reports
-                        // Config.API_FAIL with the exception's message.
-                        JSONObject jObject = new JSONObject(response.toString());
-                        parse(jObject);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        doCallBack(Config.API_FAIL, e.getMessage(), null);
-                    }
-                }
+                parse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.e(tag, "Error: " + error.toString());
-                jsonObject = null;
                 String message;
 
                 // In Volley NoConnectionError is a subclass of NetworkError, so it is checked
@@ -117,9 +112,9 @@
             }
         };
 
-        // Allows one retry with the timeout unchanged, since the multiplier is 1.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
+        // No retries: after a timeout the server may already have stored the comment, and sending
+        // it again would add it twice. Trying again is left to the caller.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 0, 1f));
 
         // The queue tag is the same string passed to the listener.
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "TAG_ADD_COMMENT");
@@ -128,33 +123,46 @@
 
     /**
      * Example: {"status":false,"islogout":false,"msg":"Empty comment"} gives code 1 and a failure
-     * carrying "Empty comment", while status true gives code 0 with msg as the value. A missing or
-     * non-boolean key gives code -1.
+     * carrying "Empty comment", while status true gives code 0 with msg as the value.
+     *
+     * Only "status" decides the outcome: if it is missing or non-boolean, the code is -1 and the
+     * message is the localized parsing error. A missing or non-boolean "islogout" counts as false.
+     * A missing or null "msg" becomes an empty value on success and a general message on failure.
      */
     private void parse(JSONObject jObject) {
 
-        int _errorCode = 0;
-        String _errorMessage = "";
+        boolean status;
 
         try {
             Log.e(tag, "response CreateCommentAPI> " + jObject.toString());
-            Boolean status = jObject.getBoolean("status");
-            boolean is_logout = jObject.getBoolean("islogout");
+            status = jObject.getBoolean("status");
+        } catch (JSONException exception_parse) {
+            // Nothing here says that the comment was stored, so this is a failure. The exception
+            // text is of no use to the user and goes to the log only.
+            Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
+            doCallBack(-1, context.getResources().getString(R.string.parsing_error), null);
+            return;
+        }
 
-            // Called before msg is read, so the logout flag is acted on even if "msg" is missing.
-            Utils.authFailed(is_logout, context);
+        try {
+            // Acted on before the listener hears of the result.
+            Utils.authFailed(jObject.optBoolean("islogout", false), context);
+        } catch (Exception exception_logout) {
+            // Trouble with the logout does not change what the server said about the comment.
+            Log.e(getClass() + " :: Exception :: ", exception_logout.toString());
+        }
 
-            _errorMessage = jObject.getString("msg");
-            _errorCode = (status) ? 0 : 1;
+        int _errorCode = (status) ? 0 : 1;
+        String _errorMessage;
 
-
-        } catch (Exception exception_parse) {
-            // The message passed on holds this class and the exception text instead of the
-            // server's msg.
-            _errorCode = -1;
-            _errorMessage = "Exception :: " + getClass() + " :: parse() :: " + exception_parse.getLocalizedMessage();
-            Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
-            Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (!jObject.isNull("msg")) {
+            _errorMessage = jObject.optString("msg");
+        } else if (status) {
+            _errorMessage = "";
+        } else {
+            _errorMessage = context.getResources().getString(R.string.something_went_wrong);
         }
 
         doCallBack(_errorCode, _errorMessage, _errorMessage);
